Disconnecting a printer port repeats, line for line, the teardown that closing the port already does: socket, output stream, input stream, then nulling them. The two copies can drift apart if one is fixed later. Disconnecting should reuse the normal close logic and additionally forget the device.

Today `close()` and `disConn()` hold the same body. Each closes `mSocket`, `outputStream` and `inputStream` inside one try, prints the stack trace of any `IOException`, and then sets all three fields to null. The only difference is that `disConn()` also sets `mDevice` to null, because `ChangeDevice` calls it before looking up a new remote device by MAC address. This means any fix to the teardown, such as how a failing socket close should be handled, has to be made twice. Missing one copy would make switching devices behave differently from a plain close.

The simplest fix is for `disConn()` to call `close()` and then clear `mDevice`. I considered a shared private helper called from both methods. But `close()` already is that helper, and it is public and used by `PrinterInstance` and the test. Adding a third method would only add indirection. The order stays as it is: everything is closed first and the device reference is dropped last, exactly as the current `disConn()` does.

The behaviour is unchanged in every case. If `mSocket.close()` throws, today both methods skip closing the streams, print the trace, and still null the fields. With delegation, `disConn()` gets exactly that from `close()` and then nulls `mDevice`. When nothing is open, both versions only null the fields. `ChangeDevice` still calls `disConn()`, sets `mState` to 103 and assigns a fresh `mDevice` before `open()`, so it never sees the null device. No signature changes, so callers compile as before.

For example, after a successful `open()`, calling `disConn()` and then `write(new byte[]{0x10})` returns -3 both now and afterwards, because `outputStream` is null. `read(100, buf)` returns -1 in both cases. A test should pin exactly that: after `disConn()`, `write` yields -3 and `read` yields -1. It should also check that `ChangeDevice` with a valid address can still reopen the port.

@@ -169,25 +169,8 @@
 
 
     public void disConn(){
-        try {
-            if (this.mSocket != null){
-                this.mSocket.close();
-            }
-            if (outputStream != null){
-                outputStream.close();
-            }
-            if (inputStream != null){
-                inputStream.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        close();
         mDevice = null;
-        mSocket = null;
-        outputStream = null;
-        inputStream = null;
     }
 
     public int write(byte[] buf){
